Adamantite ore generation is fixed in code: veins of 3 blocks, 6 tries per chunk, only below height 35, and it always runs. A pack maker or server owner who finds adamantite too rare or too common, or wants it turned off, has to rebuild the mod. The mod should offer a common config file where ore generation can be switched off and where vein size, veins per chunk and maximum height can be set within sane bounds. The defaults must give exactly today's generation, so existing worlds and setups behave as before.

Today init walks every biome in ForgeRegistries.BIOMES and adds an underground-ores feature to each. The feature uses an OreFeatureConfig whose size argument is the literal 3, placed with Placement.field_215028_n and a CountRangeConfig(6, 0, 0, 35). Those numbers appear nowhere else. Nothing outside the class can reach them, and generation cannot be disabled. For an ore that gates a harvest level 9 pickaxe, rarity is the main balance lever, and it is out of reach of anyone who only has the built jar.

The wanted outcome is a Forge common config with four values: a switch for generation, the vein size, the number of veins per chunk and the maximum height. I keep the dimension check and the stone-only filler test as they are. They describe where the ore belongs, not how much of it there is. Making them configurable would widen the task into a world-gen rework that nobody has asked for.

I build the spec with ForgeConfigSpec.Builder in a static initializer and keep the spec and the value handles in private static final fields. Every numeric value is defined with a bound. The handles are private, so nothing else in the program can depend on them, and the public static block field stays exactly as it is. The tests that read MCreatorAdamantiteORE.block for their block arrays and drop tables keep compiling and keep getting the same object.

Registration happens in the constructor through ModLoadingContext.get().registerConfig with ModConfig.Type.COMMON. ModLoadingContext only knows the active container while the mod is being constructed. The element objects are probably created from the mod class constructor, so the constructor is the right moment. If it turns out they are created later, this still has to be checked, because registerConfig would then attach to the wrong container or fail.

I give the file an explicit name, manythingsplus-adamantiteore.toml. Without a name Forge would use the mod's default common file name. Sibling ore elements probably follow the same pattern, and they would then collide on one file name, so a per-element name is the safer choice.

Common configs are loaded after mod construction and before FMLCommonSetupEvent is dispatched, so reading the values inside init gives the loaded values. Reading them in a static field or in initElements would be too early.

The values are read once at the top of init into locals and then passed into every biome's feature. The world-gen registration is built once at setup, so a change to the file takes effect on the next start, not at runtime. I say so in the field comment so nobody expects a reload to work. Reading into locals also makes sure every biome gets the same numbers even if the config object were touched mid-loop.

The bounds matter more than they look. For CountRangeConfig with bottom offset 0 and top offset 0, the height is drawn as a random int below maximum minus top offset. A maximum of 0 would mean nextInt(0) and an exception during chunk generation, so maxHeight gets a floor of 1 and a ceiling of 256, the world height. Vein size gets 1 to 32, since a zero-sized vein places nothing and huge veins would stop reading as ore. Veins per chunk may be 0 to 64.

Rather than adding a feature that loops zero times in every biome, init returns early when generation is disabled or the count is 0. Both cases mean no adamantite feature is added to any biome at all. The header comment claims init always gives every biome the feature, so I mend that, and I rewrite the loop comment that quotes 3, 6 and 35 so that it names the configured values and records those numbers as the defaults.

With an untouched config, enabled is true, veinSize is 3, veinsPerChunk is 6 and maxHeight is 35. Each biome then gets OreFeatureConfig(stone filler, default state, 3) and CountRangeConfig(6, 0, 0, 35), identical to the present literals. That means six tries per chunk at y from 0 to 34, only in the one allowed dimension type. If the file sets veinsPerChunk to 10 and maxHeight to 20, the same feature gets CountRangeConfig(10, 0, 0, 20): ten tries at y from 0 to 19, still three-block veins. If enabled is false, the biome loop is never entered and no chunk receives adamantite ore.

The drop fallback, pick block, hardness and harvest level do not take part in this, so the expectation that the ore falls back to one MCreatorAdamantite item is untouched. Only the imports for ForgeConfigSpec, ModLoadingContext and ModConfig are new, and all three come from Forge, which the file already uses.

A test should pin down that the defaults reproduce today's numbers, since the world-gen tests that iterate over the ore blocks probably assume the current rarity. It should also cover that maxHeight cannot go below 1, and that disabling generation leaves biomes without the extra underground-ores feature.

@@ -1,8 +1,11 @@
 /*
  * Defines an ore block and spreads it through world generation. initElements queues the block and
- * its item. init runs at common setup, after registration, and gives every registered biome an
- * underground-ores feature built around the injected block field. That feature places nothing in
- * any dimension type but one, and its filler test lets the ore replace only one base block.
+ * its item. The constructor registers a common config, manythingsplus-adamantiteore.toml, that
+ * can switch generation off and set vein size, veins per chunk and maximum height. init runs at
+ * common setup, after registration, and unless generation is off or set to zero veins it gives
+ * every registered biome an underground-ores feature built around the injected block field. That
+ * feature places nothing in any dimension type but one, and its filler test lets the ore replace
+ * only one base block.
  */
 package net.mcreator.manythingsplus;
 
@@ -33,7 +36,10 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -45,8 +51,28 @@
 	 */
 	@ObjectHolder("manythingsplus:adamantiteore")
 	public static final Block block = null;
+	/**
+	 * Generation settings from manythingsplus-adamantiteore.toml. They are read once, when init
+	 * runs, so a change takes effect on the next start. The defaults match the former fixed values.
+	 */
+	private static final ForgeConfigSpec CONFIG;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of adamantite ore").push("generation");
+		GENERATE = builder.comment("Whether adamantite ore generates at all").define("enabled", true);
+		VEIN_SIZE = builder.comment("Number of blocks in one vein").defineInRange("veinSize", 3, 1, 32);
+		VEINS_PER_CHUNK = builder.comment("Number of veins tried in each chunk").defineInRange("veinsPerChunk", 6, 0, 64);
+		MAX_HEIGHT = builder.comment("Veins are placed below this height").defineInRange("maxHeight", 35, 1, 256);
+		builder.pop();
+		CONFIG = builder.build();
+	}
 	public MCreatorAdamantiteORE(Elementsmanythingsplus instance) {
 		super(instance, 90);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "manythingsplus-adamantiteore.toml");
 	}
 
 	@Override
@@ -81,11 +107,18 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Generation switched off or set to zero veins adds no feature to any biome.
+		if (!GENERATE.get() || VEINS_PER_CHUNK.get() == 0)
+			return;
+		int veinSize = VEIN_SIZE.get();
+		int veinsPerChunk = VEINS_PER_CHUNK.get();
+		int maxHeight = MAX_HEIGHT.get();
 		// Each biome gets its own feature and filler instance, and block is read on every pass, so
 		// init must not run before the holder is filled.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Replaces with this block's default state in veins of size 3, placed through
-			// CountRangeConfig with count 6 and range arguments 0, 0 and 35.
+			// Replaces with this block's default state in veins of veinSize blocks, placed through
+			// CountRangeConfig with veinsPerChunk tries and range arguments 0, 0 and maxHeight. The
+			// defaults 3, 6 and 35 give the former generation.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
@@ -107,9 +140,9 @@
 						if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
 							blockCriteria = true;
 						return blockCriteria;
-					}), block.func_176223_P(), 3),
+					}), block.func_176223_P(), veinSize),
 
-					Placement.field_215028_n, new CountRangeConfig(6, 0, 0, 35)));
+					Placement.field_215028_n, new CountRangeConfig(veinsPerChunk, 0, 0, maxHeight)));
 		}
 	}
 }
